When startLogin() runs at launch, its caller never learns how the attempt ended. A missing login database, no stored WXInfo record, a reply without a usable account and an exception all finish silently, and so does a successful login. The launch code therefore cannot choose between moving on, offering a manual login or trying again.

Let a caller of startLogin optionally be told the result, once per attempt and on the main thread: success with the account, or failure with which of those four reasons applied, plus the exception if there was one. Plain startLogin() must behave as it does today.

The login attempt is a single Rx chain that starts with a database query and ends in a Subscriber of AccountVo. That last subscriber is where every attempt arrives, and today it tells nobody anything. Its onCompleted body is empty, its onError only sets isOnLogin to false, and its onNext only calls LoginInfo.loginIm with the fresh PPU. startLogin returns void and takes no argument, so a caller has no way in.

The one thing visible from outside is the static isOnLogin flag. It is a poor substitute: it is a boolean, it goes to false both when the filter rejects a result and when it accepts one, and it goes to false again in onError. Someone watching it can see at most that something finished, not what. PrivateMessageFragmentV2 reads it together with the IM connecting state, so I leave its meaning and every assignment to it alone.

Take an empty WXInfo table. The session is valid, wxInfo is null, wxInfoMissing becomes true, the trace records "valid" for daoSession and "null" for wxInfo, and subscriber.onCompleted() runs with nothing emitted. The final subscriber receives onCompleted, whose body is empty, and the attempt is over without a sign. With the new lines the same input stores NO_RECORD before completion, and a caller that passed a listener gets onLoginFailed(NO_RECORD, null) on the main thread.

Now take a response whose account is missing or has no PPU. Today the filter sets isOnLogin to false and returns false, the item is dropped, and the completion that follows again lands in the empty onCompleted. From the final subscriber this looks exactly like the empty table. Under the new lines the filter records NO_ACCOUNT just before returning false, so onCompleted can report onLoginFailed(NO_ACCOUNT, null). The two cases call for different reactions: without a record only a manual login helps, while a missing account may be worth another attempt.

I want the answer to come from one place, the final subscriber, and not from each stage where something goes wrong. Calling the listener from the query would put it on whichever thread the query runs on, and calling it from the filter would report before the chain has really ended. The last observeOn already brings everything to the main thread, and Rx delivers one terminal event per subscription, so reporting only from onCompleted and onError gives both the thread and the once-only guarantee without extra bookkeeping.

The completion signal carries no reason, so the stages have to leave one behind. I use an AtomicReference created inside startLogin and not a field on the interactor. A field would be shared by two overlapping attempts, and one could then report the other's reason. A plain local cannot be assigned from the anonymous classes, and the reference is written on the query's thread or on the main thread and read on the main thread, so a holder with clear visibility is the honest choice.

There is an ordering trap in the query stage. A found row is emitted before the code reaches the trace line, and the later stages run on other schedulers, so in principle the filter can record NO_ACCOUNT while the query code is still finishing. If the query wrote something unconditionally at that point, it could overwrite the filter's reason. I therefore write there only when there was no session or no row, and in those cases nothing was emitted, so the filter never runs. Each attempt has at most one writer.

I keep a null session apart from an empty table. The trace already treats daoSession and wxInfo as separate facts, and they mean different things: an unavailable database says nothing about whether the user has logged in before. I test daoSession first because wxInfoMissing is assigned inside the block that closes just above the trace, which is presumably entered only with a session, so it is not the right thing to ask when there is none.

For success I remember the account in onNext and report it in onCompleted. The assignment comes after LoginInfo.loginIm, so if that call throws, no success is on record and Rx routes the exception to onError, where the listener hears ERROR. Calling onLoginSuccess straight from onNext would be shorter, but an exception thrown by the listener itself would then come back as a failure, and the caller would hear two answers for one attempt. By the time onNext runs the account has been stored, as the comment there says, so a listener may rely on the stored login.

In onError the flag is still reset first and the listener is called second. A listener that looks at isOnLogin therefore sees false, as it would have without any listener. The Throwable is passed along because nothing in that method uses it today, and a caller that wants to decide about a retry needs more than the word ERROR. For the other three reasons the cause is null, since no exception took place, and the interface comment says so.

As for the shape of the callback, two methods fit better than one method with a result code. Success carries an account and failure carries a reason and perhaps an exception; one signature for both would have arguments that are null in half the cases. The reasons are an enum because the set is closed and a caller will want to switch over it. Returning the Observable itself would also work, but it would expose the chain to repeated subscription, and each subscription would log in again.

Existing use has to stay as it is. LaunchPresenter calls mInteractor.startLogin() with no argument, so that method remains and passes null to the one that takes a listener. With null, onCompleted returns at once and onError does nothing beyond resetting the flag, so events, IM login and the flag behave the same. The recorded reason is then simply never read.

One cost is that the listener is held until the attempt ends, and the attempt includes a network request. A caller that passes an object tied to a screen keeps that screen alive for that long and has to check on its own whether it still matters when the call arrives. I state this in the method comment and do not add cancelling: abandoning a login half way through storing the account is a separate question with its own risks.

A test should pin down one call per attempt for each ending: a null session gives NO_DATABASE, an empty table gives NO_RECORD, a null account and an account with an empty PPU both give NO_ACCOUNT, and an exception from the query gives ERROR with that same exception. A good account gives onLoginSuccess with that account, after the IM login call. An exception from the IM login should give ERROR and no success. Finally, startLogin() without a listener should run through every one of these without throwing from the reporting code.

@@ -5,7 +5,8 @@
  * an IO thread to post it to the login endpoint and wait for an AccountVo, and drops results
  * without a PPU on the main thread. It then stores the account into LoginInfo and UserUtil on an
  * IO thread and logs into IM on the main thread. The static isOnLogin flag is cleared when an
- * attempt ends in the filter or in an error.
+ * attempt ends in the filter or in an error. A LoginListener passed to startLogin is told once, on
+ * the main thread, whether the attempt succeeded or why it failed.
  */
 package com.dortefen.ralsavex.domain.launch;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -120,6 +122,44 @@
     }
 
     public static boolean isOnLogin = false;
+
+    /**
+     * Why a login attempt started by startLogin did not log the user in.
+     */
+    public enum LoginFailure {
+        /**
+         * The local database could not be opened, so it is unknown whether a record exists.
+         */
+        NO_DATABASE,
+        /**
+         * The local database holds no WXInfo record to log in with.
+         */
+        NO_RECORD,
+        /**
+         * The login request gave no account, or an account without a PPU.
+         */
+        NO_ACCOUNT,
+        /**
+         * An exception ended the attempt.
+         */
+        ERROR
+    }
+
+    /**
+     * Told how a login attempt ended. Exactly one of the methods is called per attempt, on the main
+     * thread.
+     */
+    public interface LoginListener {
+        /**
+         * The account has been stored and the IM login has been started.
+         */
+        void onLoginSuccess(AccountVo accountVo);
+
+        /**
+         * cause is the exception for LoginFailure.ERROR and null for every other reason.
+         */
+        void onLoginFailed(LoginFailure reason, Throwable cause);
+    }
 
     /**
      * Opens the login screen over the current top activity only when isShow is true; with no top
@@ -174,6 +214,18 @@
      * 执行登录
      */
     public void startLogin() {
+        startLogin(null);
+    }
+
+    /**
+     * Runs the same login as startLogin() and reports its end to the listener, which may be null.
+     * The listener is held until the attempt ends, which includes waiting for the network, so a
+     * listener tied to a screen has to check that the screen is still in use.
+     */
+    public void startLogin(final LoginListener listener) {
+        // Belongs to this attempt only, so overlapping attempts cannot mix up their reasons. It
+        // stays empty unless a stage ends the attempt without an exception.
+        final AtomicReference<LoginFailure> failure = new AtomicReference<>();
         // 从本地数据库查出来微信信息并使用微信信息登录
         Observable.create(new Observable.OnSubscribe<WXInfo>() {
             @Override
@@ -194,6 +246,13 @@
                     wxInfoMissing = wxInfo == null;
                 }
                 LegoUtils.trace("PAGELOGIN", "LOGINLAUNCHQUERYDB", "daoSession", daoSession == null ? "null" : "valid", "wxInfo", wxInfoMissing ? "null" : "valid");
+                // Written only when nothing was emitted: after an emitted row the filter may
+                // already have recorded its own reason.
+                if (daoSession == null) {
+                    failure.set(LoginFailure.NO_DATABASE);
+                } else if (wxInfoMissing) {
+                    failure.set(LoginFailure.NO_RECORD);
+                }
                 subscriber.onCompleted();
             }
         }).observeOn(Schedulers.io())
@@ -222,6 +281,8 @@
                             }
 
                             isOnLogin = false;
+                            // Reported by the final subscriber once the stream completes.
+                            failure.set(LoginFailure.NO_ACCOUNT);
                             return false;
                         }
 
@@ -262,16 +323,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountVo>() {
+                    /**
+                     * Set once the IM login was started; null means no account got this far.
+                     */
+                    private AccountVo mAccountVo;
+
                     @Override
                     public void onCompleted() {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // Success is reported here and not in onNext, so an exception thrown by
+                        // the listener is not reported back to it as a failed login.
+                        if (mAccountVo != null) {
+                            listener.onLoginSuccess(mAccountVo);
+                        } else {
+                            listener.onLoginFailed(failure.get(), null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An exception in the DB query, in req or in either stage ends the chain
-                        // here, and only the login flag is reset.
+                        // here; the login flag is reset before the listener is told.
                         isOnLogin = false;
+                        if (listener != null) {
+                            listener.onLoginFailed(LoginFailure.ERROR, e);
+                        }
                     }
 
                     @Override
@@ -279,6 +357,7 @@
                         // Runs on the main thread after the account was stored, logging into IM
                         // with the fresh PPU.
                         LoginInfo.loginIm("launch_has_fresh_ppu", null);
+                        mAccountVo = accountVo;
                     }
                 });
     }
